The sign-in tests cover only part of the form's local validation. They try one malformed email and one six-character password, but nothing checks that an empty email, an empty password or an untouched form is refused. Nothing pins the other side of the length rule: a seven-character password should get past the local check and reach the server. The malformed-input test also never checks that no user id is stored. Please add these cases so that a change to the validation rules in either direction makes a test fail.

The test class drives the sign-in screen through a small helper, `signIn`. It builds a fresh `LoginActivity`, fills the email and password fields, taps the button and returns at once. Local refusals are checked right after the helper returns, because the toast "Invalid Username or Password" is shown synchronously on the click. Server outcomes are checked with `waitFor` and `waitForNext`, because they come later.

The local validation is covered at only two points. `malformedInputIsRefusedWithoutAsking` tries "admin@fleet", which lacks a domain suffix, and "123456", which the comment says is too short because the password must be longer than 6 characters. After both attempts it asserts that no activity was started. That leaves three gaps. First, empty input is never tried. An empty email or password is the most likely thing a user submits by accident, and a validation rewrite that only rejects an "@" with no dot after it could pass an empty email and still pass the existing test. Second, the lower bound is tested from below only. If the check changed from "longer than 6" to "at least 8", or from `>` to `>=` with a different constant, "123456" would still be refused and every test would stay green, while real users with seven-character passwords would be locked out locally. Third, the malformed test checks that no new screen opens but never that no `userID` was stored. `wrongCredentialsAreRefusedByTheServer` does assert that, and the local path deserves the same guarantee.

I keep the existing malformed test as it is and add the missing `userID` check at its end, next to the existing assertion that no activity was started. It reads the same way the server-refusal test reads it, with `PrefsHelper.getPrefsHelper().getPref("userID")`. That only sharpens the test. Nothing it checked before is loosened.

For empty input I add a separate test rather than folding more attempts into the malformed one. The malformed test is about input that looks plausible but is wrong. An empty field is a distinct case with its own failure mode. The new test tries an empty email with a good password, then a good email with an empty password, then both empty. It calls `ShadowToast.reset()` between attempts, for the same reason the existing test does: otherwise a later assertion could pass on the previous attempt's toast. At the end it asserts that no user id was stored and that no activity was started. The empty email presumably fails the same email check that rejects "admin@fleet", and the empty password fails the length rule, so both should show the same toast text. I assert only that text, which already appears in the file.

For the boundary I add a test with "fleetad", which is exactly seven characters, and the known good email "admin@fleet.example". Right after `signIn` returns, the latest toast must not be "Invalid Username or Password". Today, with no local refusal, `getTextOfLatestToast()` most likely returns null at that moment, and `assertNotEquals` accepts null against a non-null string. So I don't need to know whether the screen shows a progress message of its own. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

A missing local toast alone is weak evidence, since a bug that silently dropped the click would also produce no toast. So the boundary test then waits for the server's "Invalid user credentials" toast, exactly as `wrongCredentialsAreRefusedByTheServer` does. That proves the request really went out. "fleetad" is not the account's password, so the test server should refuse it like "wrongpassword". After the refusal the test asserts, as the server-refusal test does, that no user id is stored and no activity started.

Two examples show what the new cases catch. Suppose the rule were changed to require eight characters. With "fleetad" the click would show "Invalid Username or Password" at once. The `assertNotEquals` would fail, and if it didn't, the wait for "Invalid user credentials" would time out, because no request is made. Under the current rule the local check passes, the server replies, and the test completes. Suppose instead the email check were loosened to accept any string. Then `signIn("", "fleetadmin123")` would send a request, no local toast would appear, and `assertEquals` would see null instead of "Invalid Username or Password".

The class header comment describes what the tests cover. I extend it to mention empty input, the stored-id guarantee on local refusal, and the seven-character boundary, so the comment stays accurate. I don't touch the helper or the existing assertions. Each test gets fresh shared preferences and a fresh toast shadow from the Robolectric runner, so the new tests cannot leak a stored id or a stale toast into one another.

One edge I leave alone is leading or trailing whitespace in the email. Whether the screen trims input isn't pinned by anything in this class, and asserting either behaviour would mean inventing a rule rather than documenting one.

@@ -1,12 +1,14 @@
 /*
  * Covers the sign-in screen. Valid credentials store the user id and open MainActivity, and a
- * stored id skips the form. Malformed input is refused locally with a toast and no new screen, and
- * credentials the server rejects leave no stored id. signIn() builds a fresh LoginActivity, fills
+ * stored id skips the form. Malformed or empty input is refused locally with a toast, no new screen
+ * and no stored id, while a password of exactly seven characters passes the local check and reaches
+ * the server. Credentials the server rejects leave no stored id. signIn() builds a fresh LoginActivity, fills
  * both fields and taps the button, returning without waiting for any reply.
  */
 package com.privarix.adminapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,29 @@
         // The password must be longer than 6 characters.
         signIn("admin@fleet.example", "123456");
         assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
-        // Neither attempt leaves the login screen.
+        // Neither attempt leaves the login screen or stores a user id.
+        assertNull(PrefsHelper.getPrefsHelper().getPref("userID"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutAsking() {
+        // An empty email fails the local email check just like a malformed one.
+        signIn("", "fleetadmin123");
+        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // An empty password is not longer than 6 characters.
+        signIn("admin@fleet.example", "");
+        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Submitting the untouched form is refused the same way.
+        signIn("", "");
+        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+
+        // None of the attempts leaves the login screen or stores a user id.
+        assertNull(PrefsHelper.getPrefsHelper().getPref("userID"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -77,4 +101,18 @@
         assertNull(PrefsHelper.getPrefsHelper().getPref("userID"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void sevenCharacterPasswordPassesTheLocalCheck() {
+        // Seven characters is the shortest password the form accepts, so it must reach the server
+        // instead of being refused on the spot.
+        signIn("admin@fleet.example", "fleetad");
+        assertNotEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+
+        // It is still the wrong password, so the server's own refusal is what arrives, which also
+        // proves the request was sent.
+        waitFor("refusal", () -> "Invalid user credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PrefsHelper.getPrefsHelper().getPref("userID"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
